The per-task user list cannot be pulled to refresh: only the main tab lists allow it, so the user list stays stale until the screen is reopened. Users should be able to refresh it like the tabs. If the refreshed list comes back empty, the old rows should be replaced by the empty view.

Today canDoRefresh groups TYPE_DETAIL_USER_LIST with TYPE_DETAIL_SHOW_LIST and returns false for both. Only the tab types reach the default branch, which asks mScrollListener.checkCanDoRefresh(). The refresh handler itself is generic. onRefreshBegin resets the listener's pagination, curPage and the adapter's load-more state, then calls getData(1), and getData already sends getDetailUserList(taskId, curPage) for the user list. So refreshing the user list is blocked only by that one switch. The show list is different: getData sends nothing for it, so it has to stay non-refreshable.

The simplest move is to leave only TYPE_DETAIL_SHOW_LIST in the false branch, so the user list falls through to the scroll listener like the tabs. That alone is not enough, because showDetailUserList was never written with a refresh in mind. Its empty later-page branch only adds the end footer and calls loadComplete. After a refresh that returns no rows, the old rows would stay on screen. showTaskList already covers this case: when curPage is 1 it sets emptyView and calls clear(true). I copy that into the user-list branch, so both list kinds treat an empty refresh the same way. Refreshes that return rows already work, because the non-empty branch clears and scrolls to the top when curPage is 1.

Take a user list whose two pages are both shown, with totalPage 2 and curPage left at 2. A pull today never starts a refresh. With the change it requests page 1. A reply with rows and totalPage 2 replaces the rows and raises curPage to 2. An empty reply now clears the rows and shows emptyView instead of leaving stale rows. The end footer is still added and load-more stops. Some comments become false and need rewording: the initView remark that canDoRefresh consults the listener only for the tab types, the canDoRefresh branches, and the empty-page comment in showDetailUserList.

A test should cover three things. A TYPE_DETAIL_USER_LIST screen should allow a refresh when the scroll listener permits it. TYPE_DETAIL_SHOW_LIST should still refuse. And an empty showDetailUserList reply with curPage 1 should leave the adapter with no rows and the empty view set.

@@ -118,8 +118,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        // canDoRefresh consults this listener for the tab types, and a refresh resets its
-        // pagination to 1.
+        // canDoRefresh consults this listener for the tab types and the user list, and a refresh
+        // resets its pagination to 1.
         mScrollListener=new LinearLayoutWithRecyclerOnScrollListener(linearLayoutManager);
         rvList.addOnScrollListener(mScrollListener);
 
@@ -270,11 +270,12 @@
         boolean canRefresh=false;
         switch (type){
 
-            case TYPE_DETAIL_USER_LIST:
             case TYPE_DETAIL_SHOW_LIST:
+                // The show list sends no request, so there is nothing to refresh.
                 canRefresh=false;
                 break;
                 default:
+                    // The tab types and the user list both reload page 1 on refresh.
                     canRefresh= mScrollListener.checkCanDoRefresh();
         }
         return canRefresh;
@@ -359,8 +360,12 @@
 
         }else{
             // An empty later page means there are no more rows: the end footer is added once and
-            // load-more stops.
+            // load-more stops. After a pull-to-refresh it also drops the old rows for emptyView.
             if (detailUserList.getRows()==null||detailUserList.getRows().size()==0){
+                if (curPage==1){
+                    listAdapter.setEmptyView(emptyView);
+                    listAdapter.clear(true);
+                }
                 if (listAdapter.getFooterLayout()==null){
                     listAdapter.addFooterView(footerView);
                 }
